The sales overview hands out each aggregate total separately, but not the figures a screen builds from them. SalesOverviewFragment already adds the under-processing, closed and open-transaction totals itself to get total sales, and anyone who wants the combined open charges must likewise add the payment gateway and shipping charges by hand. Let the overview answer both questions itself, so the definition of each figure lives beside the data. If any total that goes into a figure is absent, the figure should be absent too, not a partial sum. The existing totals, the JSON and the parcel format must stay as they are.

SalesOverview is a holder of ten totals today, and its header says outright that no field is computed from another. That is fine for the raw numbers, but it leaves the question "what are the total sales?" to whoever holds the object. SalesOverviewFragment answers it by starting from getTotalUnderProcessingOrders, then adding getTotalClosedOrders and getTotalOpenTransactions. Which three totals make up total sales is knowledge about this data, and a second screen would have to repeat the same choice and could easily pick a different set.

The open charges have the same gap. The payment gateway charges and the shipping charges are two separate open totals, and nothing here gives their combined amount. Adding them is safe whatever sign the server uses, because I am only summing two figures of the same kind and not subtracting them from anything. I leave the cancelled and returned orders out, since whether those belong in some net figure is a business decision that these names do not settle.

I compute both figures on each call and do not store them. The comment above the fields explains that field names are tied to the strings SalesOverview$$Parcelable passes to FieldAccess and that annotation keys are tied to the JSON. A stored total sales would need a slot in the parcel code to survive a trip through a parcel, and it would go stale as soon as someone called setTotalUnderProcessingOrders or one of the other setters. Gson works from fields, so a plain method adds no key in either direction.

Missing values need a decision. The stored totals are null when the JSON omits the key, and the setters accept null as well. I could skip a null part or count it as zero, but the result would then look like a complete total while silently being too small, and the reader of a money figure has no way to tell. Returning null when any part is null uses the meaning null already has here, and the comment on the setters already tells readers of these totals to expect it.

With values: take 100.50 under processing, 200 closed and 49.5 in open transactions. At present a caller must fetch all three and add them in its own code. With the new method, getTotalSales starts at zero, goes to 100.50, then 300.50, and returns 350.00. The same three values added in the fragment also give 350.00, so moving the fragment over later would leave that figure alone.

Now take gateway charges of 12.5 and no shipping charges in the JSON. Under the present lines getTotalOpenShippingCharges returns null, and a caller that passes it straight to BigDecimal.add gets a NullPointerException. Under the new lines getTotalOpenCharges returns null, so the caller has one value to check. It does not return 12.5, which would wrongly suggest that shipping is known to be free.

Scale deserves a word, because the comment on the getters already warns that equals separates 1.0 from 1.00. BigDecimal.add keeps the larger scale of its two operands, so a sum ends with the largest scale among its parts. Starting from BigDecimal.ZERO also means the scale never drops below zero: two parts of 1E+3 come back as 2000 and not as 2E+3. The numeric value is identical and the plain form suits a screen better, but the comment should state it, since the getters no longer all return something exactly as stored.

Both methods share one small private helper that takes the parts as varargs and stops at the first null. Writing the null checks out twice would be longer and would let the two figures drift apart in how they treat a missing part. The helper is static because it needs nothing from the object beyond what it is handed. An empty argument list would give zero, but neither method calls it that way.

Three comments have to change along with this. The header has to explain that two figures are derived while the rest are stored, the note on the fields should tell the next maintainer not to turn a derived figure into a field, and the note on scale has to be limited to the stored totals. The note on the setters stays true, because the new figures can be null for the same reason as the others. Existing getters and setters keep their names and results, so the fragment's present calls go on working, and switching it to the new total can be a separate step.

A test should pin the two sums with parts of mixed scale, comparing with compareTo for the amount and checking the scale once. It should also set each part to null in turn and expect null from the figure that uses it, while the other figure is unaffected. Last, it should read total sales, change one part through its setter and read again, which proves that nothing is cached. A check that toJson yields no key for either figure would guard the JSON side.

@@ -1,8 +1,10 @@
 /*
  * Holds ten aggregate sales totals, each a BigDecimal that Gson reads from the JSON key of the
- * same name and SalesOverview$$Parcelable copies. No field is computed from another here. Each
- * getter returns the stored value, which is null when the JSON omitted the key, and each setter
- * replaces it without checks. BigDecimal is immutable, so handing out the stored value lets no
+ * same name and SalesOverview$$Parcelable copies. Two further figures, getTotalSales and
+ * getTotalOpenCharges, are added up from those fields on each call and are never stored, so they
+ * always follow the setters. The getter of a stored total returns the field as it is, which is
+ * null when the JSON omitted the key, and each setter replaces it without checks. BigDecimal is
+ * immutable, so handing out the stored value lets no
  * caller change this object's totals.
  */
 package com.ixneto.sale;
@@ -17,6 +19,10 @@
    * The annotation keys must match the JSON exactly, and the field names must match the strings
    * SalesOverview$$Parcelable passes to FieldAccess. Renaming a field breaks the parcel code;
    * changing an annotation breaks JSON parsing.
+   *
+   * Keep derived figures out of this list: as a field, a sum would become a JSON key of its own,
+   * would be lost in a parcel unless the parcel code copied it too, and would go stale whenever a
+   * setter changed one of its parts.
    */
   @SerializedName("totalClosedOrders")
   private BigDecimal totalClosedOrders;
@@ -49,8 +55,9 @@
   private BigDecimal totalUnderProcessingOrders;
 
   /**
-   * The getters return each BigDecimal with its scale as stored, so equals treats 1.0 and 1.00 as
-   * different while compareTo treats them as equal.
+   * The getters of stored totals return each BigDecimal with its scale as stored, so equals treats
+   * 1.0 and 1.00 as different while compareTo treats them as equal. A derived sum has the largest
+   * scale among its parts, and never a scale below zero.
    */
   public BigDecimal getTotalClosedOrders() {
     return totalClosedOrders;
@@ -76,6 +83,14 @@
     return totalOpenShippingCharges;
   }
 
+  /**
+   * Returns the payment gateway charges plus the shipping charges of open orders, or null when
+   * either of them is missing.
+   */
+  public BigDecimal getTotalOpenCharges() {
+    return sum(totalOpenPaymentGatewayCharges, totalOpenShippingCharges);
+  }
+
   public BigDecimal getTotalOpenTransactions() {
     return totalOpenTransactions;
   }
@@ -90,6 +105,29 @@
 
   public BigDecimal getTotalUnderProcessingOrders() {
     return totalUnderProcessingOrders;
+  }
+
+  /**
+   * Returns the sales in every stage added together: orders under processing, closed orders and
+   * open transactions. The result is null when any of the three is missing.
+   */
+  public BigDecimal getTotalSales() {
+    return sum(totalUnderProcessingOrders, totalClosedOrders, totalOpenTransactions);
+  }
+
+  /**
+   * Adds the parts, or returns null as soon as one of them is null, because a partial sum could
+   * not be told apart from a complete one.
+   */
+  private static BigDecimal sum(BigDecimal... parts) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal part : parts) {
+      if (part == null) {
+        return null;
+      }
+      sum = sum.add(part);
+    }
+    return sum;
   }
 
   /**
